Running a marketing sub-action is harder to follow than it needs to be. handleMarketingBasicAction looks at the same sub-action name twice, turns it into a bare step number, and then switches on that number, so a reader has to match 1 to 4 back to names by hand. The comparison with the card's state is also repeated for every sub-action. Make each sub-action readable by its own name from the state check to the work it does, without the numeric detour. Behaviour must stay exactly the same, including for unknown sub-actions and mismatched states.

handleMarketingBasicAction reads marketing_sub_action from the bundle and then passes through three switches. The first decides whether the card's state fits the name. The second translates the name into actionIndex, and the third runs the work for that index. The middle one adds no decision: it maps download_res to 1, get_marketing_status to 2, deliver to 3 and display to 4, and nothing but the following switch needs those numbers in this flow.

The cost is in maintenance. Adding a sub-action means touching three places that must agree, and if the number were forgotten, actionIndex would stay at -1 and the last switch would silently do nothing. The present code needs a comment just to argue that -1 cannot arrive there. The numbers also hide what a branch is for: case 3 reads msg_type, userdata and display_id, and only by going back to the mapping does one learn that this is deliver.

I want the last switch to work on subAction directly, with the same four names as case labels. Java already switches on strings here, twice, so this brings in no new technique. The mapping switch and actionIndex then have no purpose and can go. I keep the branches in their present order and leave their bodies alone, so each name still reaches exactly the calls it reaches today.

The first switch has a smaller repetition of the same sort: every group ends in its own equals call against displayState and stores the result in stateMatches. What actually differs between the groups is only the constant. I would let the switch pick the required state, INCOMP_RESOURCE for deliver and download_res, INCOMP_GET_STATUS_API for get_marketing_status and INCOMP_DISPLAY for display, and compare once in the condition that follows. The switch then reads as a plain table from sub-action to state.

The delicate point is null. An unknown name leaves the required state at null, and displayState could conceivably be null too. Today such a pair is rejected, because stateMatches starts out false and no case changes it. A null-tolerant comparison of the two values would treat them as equal and let the unknown name through. So the condition has to reject a null required state explicitly before calling equals on it. A known name with a null displayState is still rejected, since equals with null gives false, just as it does now.

Take deliver with INCOMP_RESOURCE. At present stateMatches becomes true, actionIndex becomes 3 and case 3 runs. Afterwards the required state is INCOMP_RESOURCE, the comparison succeeds and the deliver case runs the same lines. Take display with INCOMP_RESOURCE: now stateMatches is false, the invalid state message is logged and the method returns. Afterwards the required state is INCOMP_DISPLAY, which does not equal INCOMP_RESOURCE, so the same message is logged and the method returns at the same point.

I considered folding the state check into the branches that do the work, leaving a single switch. That would need the mismatch log and the return in each branch, or a helper that takes both values, and it would swap one repetition for another. Two switches with clearly different jobs, one choosing the required state and one doing the work, seem the better balance. The method comment should describe the rule in those terms, and the note about actionIndex has to give way to one explaining why the second switch needs no default. The method's name and parameters stay put, and SmpService goes through handleCommonAction, so no caller has to change.

A test should pin the pairing of names and states: each of the four names runs in its own state and is turned away in the other incomplete states. It should also cover an unknown name and an empty one, each with a null state and with a real one, and expect no work in any of those cases. The unknown name with a null state is the most valuable of these, because it is the one a careless later simplification of the condition would break.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Runs one marketing sub-action. The sub-action runs only when it matches the card's current
-     * incomplete state. An unknown sub-action never matches, so it returns without calling
-     * completeAction.
+     * Runs one marketing sub-action. Each known sub-action requires the card to be in one
+     * incomplete state and runs only in that state. An unknown sub-action has no required state,
+     * so it returns without running anything.
      */
     public static void handleMarketingBasicAction(
             Context context, String str, Bundle bundle, DisplayState displayState) throws NetworkException, ConfigException, PermissionException, StateException, TimeoutException2 {
@@ -225,50 +225,35 @@
             return;
         }
         String subAction = bundle.getString("marketing_sub_action", "");
-        int actionIndex = -1;
-        boolean stateMatches = false;
+        DisplayState requiredState = null;
         switch (subAction) {
             case "deliver":
             case "download_res":
-                stateMatches = DisplayState.INCOMP_RESOURCE.equals(displayState);
+                requiredState = DisplayState.INCOMP_RESOURCE;
                 break;
             case "get_marketing_status":
-                stateMatches = DisplayState.INCOMP_GET_STATUS_API.equals(displayState);
+                requiredState = DisplayState.INCOMP_GET_STATUS_API;
                 break;
             case "display":
-                stateMatches = DisplayState.INCOMP_DISPLAY.equals(displayState);
-                break;
-        }
-        if (!stateMatches) {
+                requiredState = DisplayState.INCOMP_DISPLAY;
+                break;
+        }
+        if (requiredState == null || !requiredState.equals(displayState)) {
             Logger2.infoForId("d", str, "invalid state:" + displayState);
             return;
         }
-        // Maps the validated sub-action to a step index. The state check above has already
-        // rejected unknown names, so actionIndex is never left at -1 here.
+        // The state check above has already rejected unknown names, so this switch needs no
+        // default.
         switch (subAction) {
             case "download_res":
-                actionIndex = 1;
-                break;
-            case "get_marketing_status":
-                actionIndex = 2;
-                break;
-            case "deliver":
-                actionIndex = 3;
-                break;
-            case "display":
-                actionIndex = 4;
-                break;
-        }
-        switch (actionIndex) {
-            case 1:
                 SmpMessageDispatcher.getMarketing(context, str)
                         .downloadResource(context);
                 break;
-            case 2:
+            case "get_marketing_status":
                 SmpMessageDispatcher.getMarketing(context, str)
                         .fetchMarketingStatus(context);
                 break;
-            case 3:
+            case "deliver":
                 String msgType = bundle.getString("msg_type");
                 String userData = bundle.getString("userdata");
                 int deliverDisplayId = bundle.getInt("display_id");
@@ -284,7 +269,7 @@
                     SmpMessageDispatcher.handleMessageError(e, context, str);
                 }
                 break;
-            case 4:
+            case "display":
                 SmpMessageDispatcher.getMarketing(context, str)
                         .display2(context, bundle.getBoolean("is_first_display"));
                 break;
